Tapping the confirm button of the block, unblock or cancel loyalty dialog twice in quick succession sends the same confirmation twice. Only the first tap should count while the dialog waits for an answer. A user who leaves the dialog and comes back must still be able to confirm again.

Each of `onBlockClick`, `onUnblockClick` and `onCancelLoyaltyClick` passes its type straight to `presenter.confirmBlock` and leaves the button as it was. Nothing marks a confirmation as pending, so every tap that lands before the screen changes starts another one. The confirmation probably goes to a server, so the second call is at best wasted. It may also bring back a second answer for a dialog that is already navigating away.

The three handlers differ only in the type they send, so I route them through one helper that disables `binding.firstButton` and then calls the presenter. A boolean field would also block the second call, but the button would still look active while ignoring taps, and the field would need its own reset. The enabled state belongs to the view, so a newly inflated dialog starts with a usable button. I disable the button before calling the presenter, so the order is right even if the answer comes back synchronously.

The edge case that needs care is leaving the dialog while an answer is pending. As the comment in `onStart` says, results that arrive while the screen is stopped find no view to call. If the same view then came back, the button would stay disabled with no answer on its way. `onStart` therefore enables it again. This does allow a second confirmation after a stop and restart, which I prefer to a dialog that can no longer confirm. It still has to be checked that the presenter always answers in a way that leaves this screen, because any other outcome would keep the button disabled until the next start.

With two quick taps on the unblock dialog, the present code calls `confirmBlock(BlockConfirmType.UNBLOCK)` twice; with the new code it is called once. If the user taps, sends the app to the background, returns and taps again, both versions make two calls. A test should pin down both sequences, ideally for each of the three types.

@@ -48,16 +48,25 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Disables the first button before asking the presenter, so a quick second tap does not send
+     * the same confirmation again. onStart enables the button again.
+     */
+    private fun sendConfirmation(type: BlockConfirmType) {
+        binding.firstButton.isEnabled = false
+        presenter.confirmBlock(type)
+    }
+
     private fun onBlockClick(view: View) {
-        presenter.confirmBlock(BlockConfirmType.BLOCK)
+        sendConfirmation(BlockConfirmType.BLOCK)
     }
 
     private fun onUnblockClick(view: View) {
-        presenter.confirmBlock(BlockConfirmType.UNBLOCK)
+        sendConfirmation(BlockConfirmType.UNBLOCK)
     }
 
     private fun onCancelLoyaltyClick(view: View) {
-        presenter.confirmBlock(BlockConfirmType.CANCEL_LOYALTY)
+        sendConfirmation(BlockConfirmType.CANCEL_LOYALTY)
     }
 
     /**
@@ -105,6 +114,9 @@
         // find no view to call.
         presenter.view = this
         BlockSession.setBlockScreenVisible(true)
+        // A result missed while stopped never moves this screen on, so the user must be able to
+        // confirm again after coming back.
+        binding.firstButton.isEnabled = true
     }
 
     override fun onStop() {
